Play logs and answer logs each go up as one request holding every unsent record. After a long offline stretch that body can be very large, and if the server turns it down or the connection drops, nothing is cleared and the whole backlog is sent again next time.

Send these logs in pieces of at most a hundred records, in order, one request at a time, clearing each piece once the server accepts it. A piece the server refuses stays stored without holding back later ones; a failed request ends the run. Smaller backlogs and photo uploads should behave as today.

Both log uploads work on an all-or-nothing basis. The play log method takes the whole query result in `list`, signs it with `MD5Utils.sgin(list)`, serializes it into a single `RequestBody`, and on status 20000 calls `dao.deleteInTx(list)`. The answer log method does the same with `logEntities`: every row is copied into `requestList`, and all rows are deleted together when the reply is good. There is no upper bound on how many rows one body carries.

That is fine for a handful of rows, but these tables exist to hold records that have not reached the server, so their size grows with the time spent without a connection. The larger the body, the likelier it is to time out on a weak network, and the cost of a failure is the whole set. Nothing records partial progress, so the next attempt is at least as big as the last one, which is the wrong direction for a retry scheme.

There is a second effect. One record the server will not take makes it answer with something other than 20000, and then every record beside it stays put as well. As long as that row is selected, all the others go along with it and are refused again. Smaller requests do not cure the bad row, but they limit how many neighbours it holds back.

I want to keep both public methods as they are, with their queries and their early return on an empty result, and move the sending into a private helper for each log type that takes the full list and a start index. The helper copies up to `LOG_BATCH_SIZE` rows into `batch`, sends them, and on a reply deletes that batch if it was accepted and calls itself with `end`. When `start` reaches the size of the list it returns, and since `end` is always greater than `start` the walk has to finish.

The other obvious route is a plain loop that subscribes once per batch without waiting. It is shorter, but a big backlog would then open several requests at once on exactly the sort of connection that struggles, and batches could arrive out of order. The answer log comment makes a point of keeping the order of the rows, so I prefer to start a batch only after the previous one is answered. The recursion does not deepen the stack in practice, because each reply is delivered on the main thread through `observeOn`, after the helper that subscribed has returned.

I also consider putting a limit on the query and querying again after each success. That uses less memory, but a refused batch would probably be selected first again, so the run would either have to stop there or repeat it. Walking a fixed snapshot lets me step past a refused batch and still reach the rest. The price is that rows inserted after the query wait for a later call, which is already how the play log deletion is described today.

The two kinds of failure deserve different treatment. A reply with another status means the server is reachable, so the next batch is worth trying; hence the call to the helper sits after the status check rather than inside it. An error lands in the `Throwable` consumer, which starts nothing further, so a lost connection ends the run after one failed request instead of working through the whole backlog. If the server refuses for a reason common to all batches, the run makes one pointless request per batch, which is bounded and acceptable.

Take 250 pending play logs. At present one body carries 250 records; a status other than 20000 leaves all 250 stored. With the new lines the bodies carry 100, 100 and 50. If only the second is refused, the first 100 and the last 50 are deleted and 100 remain. If the second request errors out instead, the first 100 are gone and 150 remain, the last 50 of them never sent. With 30 pending logs, `end` is 30, one body carries all of them, and the follow-up call returns at once.

Answer logs have an extra condition: `entity.data` must be non-null and positive as well. I leave that test exactly as it is and apply it per batch. With 130 rows, where the first reply is status 20000 with data 0 and the second is status 20000 with data 30, the present code sends one request and judges all 130 together; the new code keeps the first 100 and deletes the other 30. The comment there says every row is sent again, which has to become every row of the batch.

Signing moves into the helper, so `MD5Utils.sgin` sees precisely the rows that travel together. I infer that it signs each record on its own, since nothing uses a return value, but signing the batch is right either way. I pass a fresh `ArrayList` rather than the `subList` view so that signing, serializing and deleting all get an ordinary list of their own.

One thing to be honest about is overlap. A call made while an earlier run is still going selects whatever has not been deleted yet, and those records can go up twice. That is possible now while the single request is in flight, but a sequential run lasts longer, so the window widens for large backlogs, though accepted batches leave the table as it goes. `MyCourseActivity` and `NewFullStaffFragment` both trigger the play log upload, so this can happen; whether the server tolerates duplicates still has to be checked, and I leave it outside this change.

Tests should pin the boundaries: 100 rows give one request, 101 give two, with sizes 100 and 1 and the original order kept. They should also check that a refused middle batch is the only one left, that an error stops further requests, and that a zero count on one answer batch does not stop the next. The success log line now appears once per accepted batch with that batch's size. The comments that speak of uploading everything in one go have to be reworded too.

@@ -1,11 +1,11 @@
 /*
  * Uploads three kinds of locally stored records through Rx network calls, and clears them from
  * their DAO only after the server answers with status 20000. Each method queries its DAO and
- * builds a request body: JSON for the play and answer logs, one multipart form per photo. It
- * subscribes on the io scheduler and handles the reply on the main thread, where it deletes or
- * flags the records it sent. A failure or any other status changes nothing, so the next call picks
- * up the same rows again. The three methods do not depend on each other and can be called in any
- * order.
+ * builds its request bodies: JSON batches for the play and answer logs, one multipart form per
+ * photo. It subscribes on the io scheduler and handles the reply on the main thread, where it
+ * deletes or flags the records that request carried. A failure or any other status leaves those
+ * records unchanged, so the next call picks them up again. The three methods do not depend on each
+ * other and can be called in any order.
  */
 package com.talrodor.anquantaida.utils;
 
@@ -39,14 +39,17 @@
 /**
  * 上传本地数据库中未上传的日志（观看日志、答题日志、离线拍照的互动照片）。
  * 上传失败时数据保留在库里，下次调用再传。
+ * 观看日志和答题日志分批依次上传，每批成功后只删除该批；被服务器拒绝的批次保留并继续下一批，请求出错则停止。
  */
 public class PostDataUtils {
     private static final String TAG = "PostDataUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
-    /**
-     * 上传观看日志：只传 stuHourDetailId、classStuId、起止播放点都有值的记录，签名后整体上传，
-     * 成功后删除已上传的记录
+    /** 观看日志、答题日志每次请求最多上传的条数 */
+    private static final int LOG_BATCH_SIZE = 100;
+
+    /**
+     * 上传观看日志：只传 stuHourDetailId、classStuId、起止播放点都有值的记录，签名后分批上传，
+     * 每批成功后删除该批记录
      */
     public static void postVideoPlayLogLog() {
         // Only rows with all four fields set are selected; a row missing any of them is never sent
@@ -61,9 +64,20 @@
                 .list();
         // An empty result ends the call without a request.
         if (list == null || list.size() == 0) return;
+        uploadVideoPlayLogs(dao, list, 0);
+    }
+
+    /**
+     * 从 start 起取一批观看日志签名上传，收到服务器答复后再传下一批
+     */
+    private static void uploadVideoPlayLogs(final VideoPlayLogEntityDao dao,
+                                            final List<VideoPlayLogEntity> list, int start) {
+        if (start >= list.size()) return;
+        final int end = Math.min(start + LOG_BATCH_SIZE, list.size());
+        final List<VideoPlayLogEntity> batch = new ArrayList<>(list.subList(start, end));
         //上传前签名
-        MD5Utils.sgin(list);
-        RequestBody body = RequestBody.create(JSON, GsonUtil.parseTypeToString(list));
+        MD5Utils.sgin(batch);
+        RequestBody body = RequestBody.create(JSON, GsonUtil.parseTypeToString(batch));
         // The request runs on the io scheduler, and both callbacks run on the main thread, so the
         // DAO delete below happens there.
         new LoginModle().postCommonVideoPlayLogs(body)
@@ -74,11 +88,14 @@
                     public void accept(BaseEntity<Integer> entity) throws Exception {
                         // Any status other than 20000 leaves the rows in place for the next call.
                         if (entity.status == 20000) {
-                            // Deletes exactly the rows that were serialized, in one transaction;
-                            // rows inserted after the query stay until a later call.
-                            dao.deleteInTx(list);
-                            LogUtils.e(TAG, "观看日志上传成功 " + list.size());
-                        }
+                            // Deletes exactly the rows of this batch, in one transaction; rows
+                            // inserted after the query stay until a later call.
+                            dao.deleteInTx(batch);
+                            LogUtils.e(TAG, "观看日志上传成功 " + batch.size());
+                        }
+                        // The server answered, so the next batch is tried even if this one was
+                        // refused; an error ends the run instead.
+                        uploadVideoPlayLogs(dao, list, end);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -101,10 +118,21 @@
                 .where(AnswerLogEntityDao.Properties.IsUpodata.eq(0))
                 .list();
         if (logEntities == null || logEntities.size() == 0) return;
+        uploadAnswerLogs(dao, logEntities, 0);
+    }
+
+    /**
+     * 从 start 起取一批答题日志上传，收到服务器答复后再传下一批
+     */
+    private static void uploadAnswerLogs(final AnswerLogEntityDao dao,
+                                         final List<AnswerLogEntity> logEntities, int start) {
+        if (start >= logEntities.size()) return;
+        final int end = Math.min(start + LOG_BATCH_SIZE, logEntities.size());
+        final List<AnswerLogEntity> batch = new ArrayList<>(logEntities.subList(start, end));
         // Copies eleven fields of each row into a LogEntity, keeping the order of the rows; only
         // these fields reach the server.
         List<LogEntity> requestList = new ArrayList<>();
-        for (AnswerLogEntity answer : logEntities) {
+        for (AnswerLogEntity answer : batch) {
             LogEntity logBean = new LogEntity();
             logBean.classStuId = answer.classStuId;
             logBean.businessQuesId = answer.businessQuesId;
@@ -127,12 +155,15 @@
                     @Override
                     public void accept(BaseEntity<Integer> entity) throws Exception {
                         // Besides status 20000, the returned count must be non-null and positive;
-                        // for example status 20000 with data 0 deletes nothing, and every row is
-                        // sent again next time.
+                        // for example status 20000 with data 0 deletes nothing, and every row of
+                        // this batch is sent again next time.
                         if (entity.status == 20000 && entity.data != null && entity.data > 0) {
-                            dao.deleteInTx(logEntities);
-                            LogUtils.e(TAG, "答题日志上传成功 " + logEntities.size());
-                        }
+                            dao.deleteInTx(batch);
+                            LogUtils.e(TAG, "答题日志上传成功 " + batch.size());
+                        }
+                        // As with the play logs, any answer moves on to the next batch and an
+                        // error ends the run.
+                        uploadAnswerLogs(dao, logEntities, end);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
